The JSON copy only makes sense when the reader stands at the start of a value, but nothing enforces that. If the reader stands on a closing bracket or a member name of a container that is already open, the copy consumes that token and its nesting count goes wrong. It can then run on into neighbouring data or stop halfway through a later value. Such a start should fail at once with an IllegalStateException that says which token was found, leaving the reader where it was. The rule for when a copy is complete should also be stated once rather than repeated for every kind of token. Copies that start at a value must give the same result as today.

The copy keeps one counter, `i`, for how many containers it has opened and not yet closed. An opening token leaves the switch and reaches `i++`, a closing token does `--i` and stops at zero, and a scalar stops if the counter is zero already. For a reader that stands at the start of a value this is sound. For `{"a":[1,2]}` the counter goes 1, 2, 1, 0, and the copy ends on the final brace.

The whole scheme rests on that starting position, and nothing checks it. The comment in the END_ARRAY branch even admits the consequence: if the reader already sits inside a container, the first closing token takes the depth to -1 and the zero checks can no longer be trusted. The comment describes a hole where the code should close it.

The comment is also slightly optimistic, because the counter can climb back to zero by accident. Take `[[],[5]]` with the reader just inside the first inner array. The present code consumes `]` and goes to -1, consumes the next `[` and goes to 0, then copies 5, sees a zero counter and leaves the loop. As far as the counter is concerned that is a success, so it goes on to `writer.build()`, although the second array was opened and never closed and the first closing bracket belonged to nobody. `JsonTreeWriter` may well object to an unmatched `endArray()` before it gets that far, but that still has to be checked, and the copier should not depend on it.

A member name at the start has a similar flaw. The NAME branch writes the name and continues without looking at the depth. With the reader on the name in `{"a":1,"b":2}`, the present code passes `a` to the writer outside any object, then writes 1 with the counter at zero and stops. One member has been read as though it were a whole value, and the caller is left on `b`.

Both cases have the same cause: the first token belongs to a container that was opened before the copy began. So I want to look at that first token before the loop starts and refuse NAME, END_ARRAY and END_OBJECT. The check only peeks, so nothing is consumed and the reader is still on the offending token when the exception leaves. In the `[[],[5]]` example the new code throws "Expected the start of a JSON value but was END_ARRAY" and neither reader nor writer has moved. In the member example the message ends in NAME.

I considered being lenient instead, for instance stopping quietly in front of an enclosing bracket and building what the writer holds. That would turn a positioning mistake into an empty or partial tree, and the caller would find out much later, if ever. There is no value at that position to copy, so failing is the honest answer. I also considered testing for a negative counter after each closing token, but by then the bracket is already gone from the reader and the writer has been told to close something. It would also miss the NAME case, where the counter never goes negative.

The exception is a plain `IllegalStateException` with the token in its text. The existing helper behind "Reader and writer depth mismatch: " is called with a number, and a number is not what explains this failure. The token is. That older message stays as it is for a copy that ends with a nonzero count.

Once the start is checked, the counter has a simple meaning: it is zero before the first token and again when a complete value has been written, and at no other time inside the loop. That lets me tidy the stopping rule, which is currently spelled out in seven branches, twice as `--i == 0` and five times as `i == 0`. A new kind of token would need its own copy of the test, and forgetting it would make the copy run past its value. Instead the opening branches raise the counter, the closing ones lower it, and every one of them, like the scalars, leaves the switch normally and meets a single zero test below it.

That single test has to give the same answers as the scattered ones. After an opening token the counter is at least 1, so the copy never stops there. After a closing token it is the same comparison as before. After a scalar it is also the same: a bare `5` leaves the counter at zero and ends the copy, while the 1 in `{"a":[1,2]}` is seen at depth 2 and the loop carries on. NAME keeps its `continue`, which is right because its value has still to come, and with the start checked it can only occur at a depth above zero.

END_DOCUMENT needs a little care. At depth zero it means there is no value left, and the comment on that branch says the copy then builds whatever the writer holds. That is arguably odd, but it is a separate question from standing inside somebody else's container, so the new check lets the token through and the branch keeps its meaning. ANY is likewise left to its own branch in the loop.

The caller I know of is a JSON adapter that hands over its reader and a fresh `JsonTreeWriter`. An adapter is normally invoked with the reader at the value it should decode, so it should never meet the new exception. If it does, the error now points at the misplaced reader instead of surfacing as a depth mismatch or a strange tree.

Tests should cover a bare scalar of each kind, an empty array and an empty object, and the nested `{"a":[1,2]}` case, each followed by a sibling to prove the reader stops directly after the copied value. The refusals need one test per token: start on a name, on `]` and on `}`, expect the exception with the token in its message, and then check that the reader still peeks the same token. The `[[],[5]]` case deserves its own test, since it is the one where the old counter returns to zero by luck.

@@ -1,6 +1,7 @@
 /*
  * Copies one complete JSON value from an Apollo JsonReader into a JsonTreeWriter token by token
- * and returns the built tree. It throws if the counted depth is not zero at the end. For
+ * and returns the built tree. It throws if the counted depth is not zero at the end, or if the
+ * reader stands on a name or closing token of an enclosing container when the copy starts. For
  * {"a":[1,2]} the depth is 1 at the object, 2 at the array, 1 after it and 0 after the object,
  * which ends the copy.
  */
@@ -19,6 +20,8 @@
     public final JSON copy(JsonReader jsonReader, JsonTreeWriter writer) throws IOException {
         jsonReader.getClass();
         writer.getClass();
+        // Checked before anything is consumed, so a refused reader is still on the same token
+        requireValueStart(jsonReader.peek());
         // Nesting depth; the copy ends once a complete value at depth 0 has been written
         int i = 0;
         loop:
@@ -30,32 +33,29 @@
                 break;
             }
             switch (jsonReader.peek()) {
-                // Opening tokens break out of the switch only, reaching the depth increment below;
-                // every other token continues or leaves the loop.
+                // Opening and closing tokens move the depth. They and the scalars break out of the
+                // switch only, reaching the depth check below; a name skips that check because its
+                // value is still to come.
                 case BEGIN_ARRAY:
                     jsonReader.beginArray();
                     writer.beginArray();
+                    i++;
                     break;
                 case END_ARRAY:
                     jsonReader.endArray();
                     writer.endArray();
-                    // If the reader already sits inside a container, the first closing token takes
-                    // the depth to -1, and the zero checks can no longer end the copy.
-                    if (--i == 0) {
-                        break loop;
-                    }
-                    continue;
+                    i--;
+                    break;
                 case BEGIN_OBJECT:
                     jsonReader.beginObject();
                     writer.beginObject();
+                    i++;
                     break;
                 case END_OBJECT:
                     jsonReader.endObject();
                     writer.endObject();
-                    if (--i == 0) {
-                        break loop;
-                    }
-                    continue;
+                    i--;
+                    break;
                 case NAME:
                     writer.name(jsonReader.nextName());
                     continue;
@@ -65,36 +65,20 @@
                         string = "";
                     }
                     writer.value(string);
-                    // At depth zero a scalar is the whole value, so the copy ends right after it.
-                    if (i == 0) {
-                        break loop;
-                    }
-                    continue;
+                    break;
                 case NUMBER:
                     writer.value(jsonReader.nextNumber());
-                    if (i == 0) {
-                        break loop;
-                    }
-                    continue;
+                    break;
                 case LONG:
                     writer.value(jsonReader.nextLong());
-                    if (i == 0) {
-                        break loop;
-                    }
-                    continue;
+                    break;
                 case BOOLEAN:
                     writer.value(jsonReader.nextBoolean());
-                    if (i == 0) {
-                        break loop;
-                    }
-                    continue;
+                    break;
                 case NULL:
                     jsonReader.nextNull();
                     writer.nullValue();
-                    if (i == 0) {
-                        break loop;
-                    }
-                    continue;
+                    break;
                 // With no value left, the copy ends at depth zero and builds whatever the writer
                 // holds.
                 case END_DOCUMENT:
@@ -105,7 +89,11 @@
                     ExhaustiveGuard.throwNoBranchMatched();
                     return null;
             }
-            i++;
+            // At depth zero the token was either a scalar that is the whole value or the closing
+            // token of the outermost container, so the copy ends right after it.
+            if (i == 0) {
+                break;
+            }
         }
         if (i == 0) {
             return writer.build();
@@ -113,4 +101,20 @@
         IllegalStateThrower.throwIllegalState("Reader and writer depth mismatch: ", i);
         return null;
     }
+
+    /*
+     * Refuses the tokens that cannot start a value. A name or a closing token at the start belongs
+     * to a container opened before the copy began, and would upset the depth count.
+     */
+    private static void requireValueStart(JsonReader.Token token) {
+        switch (token) {
+            case NAME:
+            case END_ARRAY:
+            case END_OBJECT:
+                throw new IllegalStateException("Expected the start of a JSON value but was " + token);
+            // END_DOCUMENT and ANY have their own branches in the copy loop.
+            default:
+                break;
+        }
+    }
 }
